The city picker can show results that do not match what the user has typed. Each keystroke starts a new search, and whichever response arrives last is put on screen. A slow answer for "Ams" can overwrite the answer for "Amsterdam", and a late popular-cities response can wipe out search results. The screen also never shows a loading state, although the view offers one. Only the response to the newest request should reach the list, and the progress indicator should be visible while that request is in flight.

Today the presenter sends two kinds of request, popular cities from viewIsReady and search results from searchCity. Both callbacks end in the same view method, setPopularCities. Each callback is a fresh anonymous BaseCallback with no link to the request that created it. Whatever onSuccess runs last decides what the list shows. Nothing compares a response with the query that is current when it arrives.

That is a real problem for a search box. The activity calls presenter.searchCity(text) as the text changes, so one word can have several searches in flight at once. Network responses can arrive in any order. Take this sequence: the user types "Ams", then "Amsterdam". Request A for "Ams" goes out, then request B for "Amsterdam", and B's response comes back first. The view shows Amsterdam results. Then A's response arrives and setPopularCities replaces them with the "Ams" results, while the text field still says "Amsterdam". Popular cities have the same weakness. viewIsReady fires the popular request when the screen opens. If the user starts typing before it answers, the late popular list overwrites the search results. The existing comment says as much: each response replaces what the view shows.

The second gap is loading state. ContractView declares showProgress and hideProgress, and the activity implements both, but the presenter never calls them. A user on a slow connection sees the old list and gets no sign that anything is happening.

I want one mechanism that solves both. I'll add an int field, latestRequestId, that numbers requests. A private startRequest increments it, calls showProgress and returns the new number. Each request method stores that number in a final local, requestId, and its callbacks capture it. A response counts only if isLatestRequest(requestId) holds, meaning no newer request has started since. finishRequest(requestId) calls hideProgress only for the newest request, so an older request ending does not hide the spinner while a newer one is still running.

The code itself suggests other options. One is to compare the response with searchValue, since searchCity already stores the latest query there. But Response may not carry the query, and a popular-cities response has no query at all. A counter covers both kinds of request the same way. Another option is to cancel the older call. CitiesRequestManager is only called here through getPopularLocations and getCitySearchResults, which take a callback and probably return nothing cancellable, so I can't rely on cancellation without changing the request layer. A third option is to debounce typing in the presenter. That only makes the race rarer, because two requests sent far apart can still come back in the wrong order. The counter is local, needs no new imports, and leaves the request manager's interface alone.

Sharing one counter between popular and search requests is deliberate. A search sent after the popular request makes that popular answer stale, because the user is already looking for something specific. The reverse can't happen through this presenter, since getPopularCities is only called from viewIsReady. The shared counter therefore gives the right priority with no special case.

In getPopularCities, onSuccess returns early when the request is stale. Otherwise it calls finishRequest and then setPopularCities as before. onFailure and onInvalidResponse, which are empty today, now call finishRequest(requestId). Without that, a failed request would leave the spinner up forever. searchCity gets the same pattern. Its existing rule stays: a response whose getItems() is null does not reach the view. That check now runs after finishRequest, so a null-items answer to the newest search still hides the progress and still leaves the previous list on screen. The comment on that rule stays true as written.

The continue-request path needs no change of its own. When the view model emits the city-search event, the observer calls searchCity(searchValue). That is a normal call, so it gets a new number and shows the progress again. If the original request failed, onFailure has already hidden the spinner, and the repeat shows it again. If the manager never calls onFailure for a request it queues for continuation, the repeat simply supersedes that request and the earlier callback is ignored. Either way the last query is what reaches the list, which matches the comment above searchValue.

Threading: the callbacks probably run on the main thread, as the existing code assumes when it calls the view from them. startRequest runs from the activity or from the LiveData observer, which is also the main thread. A plain int is enough, and I won't add synchronisation the rest of the class doesn't use. If some callback path turns out to deliver off the main thread, the view calls would already be broken today. That is outside this task and still needs checking.

The class comment needs an update. It currently says attachView must run before any response arrives. startRequest now calls showProgress when a request starts, so attachView must run before viewIsReady or searchCity. The activity already calls attachView right after constructing the presenter and before viewIsReady, so it keeps working. I'll also add a sentence to the header saying that only the newest request's response reaches the view and that progress is shown while it is outstanding. The comment on setPopularCities in the popular callback still holds, and I'll add a line above the early return explaining why stale popular data is dropped.

Edge cases. The counter starts at 0 and the first request gets 1, so the initial value never matches a live request. Overflow would take billions of requests on one screen, and even then equality comparison stays correct unless exactly that many requests are outstanding. Calling searchCity with the same text twice gives two numbers, and only the second response is shown. The first is dropped, but its contents are probably the same anyway. showProgress may be called several times in a row while typing, once per keystroke. The activity's implementation should tolerate that. A progress bar toggled to visible is probably idempotent, but a dialog created on every call would not be, so that still has to be checked.

Worked example under the new lines, with the screen opening and the user typing "Ams" then "Amsterdam". viewIsReady gives the popular request number 1 and shows progress. searchCity("Ams") gives number 2, and searchCity("Amsterdam") gives number 3. Suppose responses arrive in the order 3, 1, 2. Response 3 matches latestRequestId, so the progress hides and the Amsterdam list is shown. Response 1 fails isLatestRequest and is ignored. Response 2 is ignored too. The final screen shows Amsterdam results with no spinner. Under the present lines the same arrival order leaves the "Ams" results on screen, and no progress is shown at any point.

Second example: the newest search fails. Number 3's onFailure calls finishRequest(3), which matches, so hideProgress runs and the list is left as it was. A later success for number 2 is still ignored. The list therefore never takes in results that arrive for text the user has already typed past, even when the newest request did not succeed.

A test should pin down the ordering rule with a fake view and a request manager that lets the test trigger callbacks by hand. Fire two searches, complete the second and then the first, and assert that setPopularCities was called once with the second response. Also assert that hideProgress ran exactly once, after the second completion. A second case should fail the newest request and check that the progress hides and no stale success reaches the view. A third should check that a popular response arriving after a search has started is dropped.

@@ -3,8 +3,11 @@
  * view method, setPopularCities. The constructor takes the activity-scoped NetworkRequestViewModel
  * and observes its continue-request events. When an event names the city search request, the
  * search is sent again with the last query text. searchCity stores its text before each request,
- * so that repeat always uses the latest query. attachView must run before any response arrives,
- * because the callbacks call the view without a null check.
+ * so that repeat always uses the latest query. Only the response to the newest request, popular
+ * or search, reaches the view; answers to older requests are dropped, so a slow response can no
+ * longer overwrite newer results. The view's progress indicator is shown while the newest request
+ * is outstanding. attachView must run before viewIsReady or searchCity, because starting a request
+ * and its callbacks call the view without a null check.
  */
 package nl.brabetor.app.presenter;
 
@@ -34,6 +37,12 @@
      * for "".
      */
     private String searchValue = "";
+    /**
+     * Number of the newest popular-cities or search request. Each callback remembers the number it
+     * was issued with, so a response that arrives after a newer request has been sent is dropped
+     * instead of replacing the newer list.
+     */
+    private int latestRequestId = 0;
     private final NetworkRequestViewModel viewModel;
 
     public SearchCityPresenter(AppCompatActivity mContext) {
@@ -66,10 +75,16 @@
     }
 
     private void getPopularCities() {
-
+        final int requestId = startRequest();
         BaseCallback<Response> baseCallback = new BaseCallback<Response>() {
             @Override
             public void onSuccess(Response response, int status) {
+                // A search sent after this request makes the popular list stale, so it is dropped
+                // instead of replacing the search results.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                finishRequest(requestId);
                 // Popular cities go through the same view method as search results, so each
                 // response replaces what the view shows.
                 mContractView.setPopularCities(response);
@@ -77,12 +92,12 @@
 
             @Override
             public void onFailure(Object object, String error, int status) {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onInvalidResponse() {
-
+                finishRequest(requestId);
             }
         };
         CitiesRequestManager.getInstance().getPopularLocations(mContext, baseCallback);
@@ -90,9 +105,16 @@
 
     public void searchCity(String search) {
         this.searchValue = search;
+        final int requestId = startRequest();
         BaseCallback<nl.brabetor.app.dataModel.modelCityes.Response> baseCallback = new BaseCallback<nl.brabetor.app.dataModel.modelCityes.Response>() {
             @Override
             public void onSuccess(nl.brabetor.app.dataModel.modelCityes.Response response, int status) {
+                // Results for an older query that arrive after a newer search was sent are
+                // dropped, so the list always matches the latest text.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                finishRequest(requestId);
                 // A response with a null item list is dropped, which leaves the previous list on
                 // screen.
                 if (response.getItems() != null) {
@@ -102,16 +124,42 @@
 
             @Override
             public void onFailure(Object object, String error, int status) {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onInvalidResponse() {
-
+                finishRequest(requestId);
             }
         };
 
         CitiesRequestManager.getInstance().getCitySearchResults(mContext, search, 0,  baseCallback);
+    }
+
+    /**
+     * Marks a new request as the newest one and shows the progress indicator. Every response to
+     * an earlier request is ignored from now on.
+     *
+     * @return the number the request's callbacks must pass to isLatestRequest and finishRequest
+     */
+    private int startRequest() {
+        latestRequestId++;
+        mContractView.showProgress();
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Hides the progress indicator once the newest request has ended, whatever the outcome. An
+     * older request ending leaves it shown, because the newer one is still running.
+     */
+    private void finishRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            mContractView.hideProgress();
+        }
     }
 
     public void onSelectCity(){
